The time-lapse screen forgets which tab the user was on. When the activity is recreated, for example on rotation, it always switches back to the default time-lapse view and colours that tab yellow, even if the user had opened the custom view. Tapping the tab that is already selected also throws away the visible view and loads a fresh copy, which loses whatever the user had set up there. The screen should keep the chosen tab and its view across recreation. A tap on the active tab should leave the view as it is.

Right now onCreate always starts the same way. It colours DefaultVedio yellow and CustomVideo white, builds a new TimeLapse, and commits a replace into frameContainer under the tag "HELLO". Nothing in onCreate looks at savedInstanceState, so the activity cannot tell a first launch from a recreation after a configuration change. The two click listeners act the same way. Each one recolours the tabs and replaces frameContainer with a brand new instance of its fragment, and it does not check whether that kind of fragment is already showing.

This gives two visible faults. The first happens when the user is on the custom tab and rotates the device. The support fragment manager restores the TimeLapseCustom it had under "HELLO", and onCreate then replaces it at once with a new TimeLapse and paints the default tab yellow. The user lands on the other view. The restored fragment was built for nothing and then thrown away. The second fault happens when the user taps "custom" while the custom tab is already active. A new TimeLapseCustom replaces the old one with a fade, and whatever the old one held is lost.

Two things fix this. The activity needs to remember which tab is selected and save it in its instance state. On recreation it should keep the fragment the framework has already put back instead of replacing it. I will add a selectedTab field with two constants, TAB_DEFAULT and TAB_CUSTOM, and write the value under a private key in onSaveInstanceState. When savedInstanceState is not null, onCreate reads the value back first.

The restored fragment is the more reliable signal, though. The existing comment already notes that both fragment kinds share the "HELLO" tag, so findFragmentByTag("HELLO") returns whichever one is shown. If savedInstanceState is present and that lookup finds a fragment, I check it with instanceof. A TimeLapseCustom sets selectedTab to TAB_CUSTOM and is stored in timeLapseCustom. A TimeLapse sets TAB_DEFAULT and is stored in mTimeLapse. Then only the tab colours are applied and no transaction runs. Looking at the fragment type means the tab colour always matches what is on screen, even if the saved integer were missing or stale. If no fragment is found, for example after process death with an odd restore, the saved index decides which fragment to build. On a plain first launch the index stays TAB_DEFAULT, so the screen opens on the default view as it does today.

I will pull the colouring and the fragment swap out of the listeners into two private helpers. colourTabs(int) sets yellow and white for the given tab. showTab(int) records the tab, colours it, and runs the same replace as today. That means the same container, the same "HELLO" tag, the same TRANSIT_FRAGMENT_FADE, and no back stack. It assigns fragmentTransaction1 and mTimeLapse for the default tab, or fragmentTransaction2 and timeLapseCustom for the custom tab, just as the listeners did. The existing comment about Back leaving the activity moves with the replace into showTab, so it stays true. Each listener becomes a guard plus a call: if selectedTab already equals its tab, it returns; otherwise it calls showTab.

I considered checking the tab's text colour or calling findFragmentByTag inside the listeners instead of keeping a field. Reading a colour back from a TextView is fragile. A tag lookup in every click would also work, but the field is needed for onSaveInstanceState anyway, so I will use it as the single source of truth. I also considered moving both fragments into the container with show and hide instead of replace. That would keep both alive, but it changes memory use and lifecycle for fragments this class does not own, which is more than this feature needs.

Take a user who opens the screen, taps "custom", and rotates. Today the result after rotation is a fresh TimeLapse in frameContainer, DefaultVedio yellow, CustomVideo white. Under the new code, selectedTab is saved as 1. The fragment manager restores the TimeLapseCustom under "HELLO", and onCreate finds it and takes the instanceof branch. The screen stays on the custom view with CustomVideo yellow, and no replace is committed.

Take a second case: the default tab is active and the user taps "default". Today a new TimeLapse replaces the current one with a fade. Under the new code selectedTab is 0, which equals TAB_DEFAULT, so the listener returns and the existing fragment and its state stay as they are. Tapping "custom" from that state still behaves exactly as before: a new TimeLapseCustom, CustomVideo yellow, DefaultVedio white.

There are a few edge cases. onSaveInstanceState runs only after the activity has been through onCreate, so selectedTab always holds a real value when it is written. The click-path commits happen while the activity is resumed, so plain commit() remains fine there. The guard must be based on selectedTab, not on the field instances. The fields are never null, because they are initialised at declaration, so a null check would always pass. The field comment says the first instances are never shown because tab taps reassign them. That now also holds for restoration, where the fields are pointed at the restored fragment, so I will reword it. The header comment also needs mending. It says each tap creates a fresh fragment and that onCreate shows the default first, and neither is fully true any more.

The fragment check needs androidx.fragment.app.Fragment, which is the return type of findFragmentByTag. That is a new import from a package the file already uses for FragmentManager and FragmentTransaction. TimeLapse and TimeLapseCustom are already imported.

The tab constants are package-private with TAB_ names, and selectedTab is a package-level field like the other fields here. That lets a test in the same package inspect them if needed. Nothing public is renamed. TimeLapseVideo is still an AppCompatActivity with the same class name, which is what the navigation drawer and the live test use. The goto_timelapse handler, the preference reads and the tracking request stay as they are. The tracking call still runs on every onCreate, as it does today, because that behaviour is not what this task is about.

A test should pin down the restore behaviour. It would launch the activity, click CustomVideo, and recreate the activity. Then it asserts that the fragment under "HELLO" is a TimeLapseCustom, that it is the same instance as before recreation, and that CustomVideo carries the yellow colour. A second test clicks DefaultVedio while it is already active and asserts that the fragment under "HELLO" is still the identical instance. A third launches fresh and checks that the default TimeLapse is shown with DefaultVedio yellow, so the first-launch behaviour is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Hosts two time-lapse views in one container and switches between them with two text tabs,
  * drawing the selected tab yellow and the other white. onCreate loads the token pair, project id
- * and camera id from preferences, shows the default TimeLapse fragment first and wires the tab and
- * settings clicks. It then posts a page-visit record to the user-log endpoint. Each tab tap
- * creates a fresh fragment and replaces whatever is in frameContainer, so no fragment state
- * carries over between switches. TrackAPi builds the log form and AddTrack sends it in the
- * background, only logging the reply.
+ * and camera id from preferences, shows the default TimeLapse fragment on a first launch (or keeps
+ * the tab and fragment that were showing when the activity is recreated) and wires the tab and
+ * settings clicks. It then posts a page-visit record to the user-log endpoint. Switching to the
+ * other tab creates a fresh fragment and replaces whatever is in frameContainer, so no fragment
+ * state carries over between switches; tapping the tab already shown leaves its fragment alone.
+ * TrackAPi builds the log form and AddTrack sends it in the background, only logging the reply.
  */
 package lanlazo.Fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,9 +44,16 @@
 public class TimeLapseVideo extends AppCompatActivity {
     TextView DefaultVedio, CustomVideo;
     FragmentTransaction fragmentTransaction1, fragmentTransaction2;
+    /** Index of the default time-lapse tab. */
+    static final int TAB_DEFAULT = 0;
+    /** Index of the custom time-lapse tab. */
+    static final int TAB_CUSTOM = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** The tab whose fragment is currently in frameContainer; kept across recreation. */
+    int selectedTab = TAB_DEFAULT;
     /**
-     * Both fragment fields are reassigned with new instances on every tab tap, so these first
-     * instances are never shown.
+     * Both fragment fields are reassigned with new instances when a tab is switched to, or
+     * pointed at the restored fragment after recreation, so these first instances are never shown.
      */
     TimeLapse mTimeLapse=new TimeLapse();
     TimeLapseCustom timeLapseCustom=new TimeLapseCustom();
@@ -71,42 +80,42 @@
         CameraID = Project_prefrenece.getString("cameraID", "");
         ProjectID = Project_prefrenece.getString("ProjectID", "");
 
-        DefaultVedio.setTextColor(getResources().getColor(R.color.color_chooser_yellow));
-        CustomVideo.setTextColor(getResources().getColor(R.color.color_chooser_white));
-        fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
-        mTimeLapse=new TimeLapse();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DEFAULT);
+        }
         // The same tag is used for both fragment kinds, so a lookup by "HELLO" returns whichever
-        // one is currently shown.
-        fragmentTransaction1.replace(R.id.frameContainer, mTimeLapse, "HELLO");
-        fragmentTransaction1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        fragmentTransaction1.commit();
+        // one is currently shown. After recreation the fragment manager has already put it back,
+        // so it is kept and only the tab colours are restored.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("HELLO");
+        if (savedInstanceState != null && restored != null) {
+            if (restored instanceof TimeLapseCustom) {
+                timeLapseCustom = (TimeLapseCustom) restored;
+                selectedTab = TAB_CUSTOM;
+            } else if (restored instanceof TimeLapse) {
+                mTimeLapse = (TimeLapse) restored;
+                selectedTab = TAB_DEFAULT;
+            }
+            colourTabs(selectedTab);
+        } else {
+            showTab(selectedTab);
+        }
         DefaultVedio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DefaultVedio.setTextColor(getResources().getColor(R.color.color_chooser_yellow));
-                CustomVideo.setTextColor(getResources().getColor(R.color.color_chooser_white));
-
-                FragmentManager fm = getSupportFragmentManager();
-                fragmentTransaction1 = fm.beginTransaction();
-                mTimeLapse=new TimeLapse();
-                // The replace is not added to the back stack, so Back leaves the activity instead
-                // of returning to the previous tab.
-                fragmentTransaction1.replace(R.id.frameContainer, mTimeLapse, "HELLO");
-                fragmentTransaction1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentTransaction1.commit();
+                // Tapping the tab already shown keeps the current fragment and its state.
+                if (selectedTab == TAB_DEFAULT) {
+                    return;
+                }
+                showTab(TAB_DEFAULT);
             }
         });
         CustomVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomVideo.setTextColor(getResources().getColor(R.color.color_chooser_yellow));
-                DefaultVedio.setTextColor(getResources().getColor(R.color.color_chooser_white));
-                FragmentManager fm = getSupportFragmentManager();
-                fragmentTransaction2 = fm.beginTransaction();
-                timeLapseCustom=new TimeLapseCustom();
-                fragmentTransaction2.replace(R.id.frameContainer, timeLapseCustom, "HELLO");
-                fragmentTransaction2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentTransaction2.commit();
+                if (selectedTab == TAB_CUSTOM) {
+                    return;
+                }
+                showTab(TAB_CUSTOM);
             }
         });
         goto_timelapse.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +135,43 @@
         // Runs after the UI is set up; the request is asynchronous and does not hold up the first
         // draw.
         TrackAPi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void colourTabs(int tab) {
+        if (tab == TAB_CUSTOM) {
+            CustomVideo.setTextColor(getResources().getColor(R.color.color_chooser_yellow));
+            DefaultVedio.setTextColor(getResources().getColor(R.color.color_chooser_white));
+        } else {
+            DefaultVedio.setTextColor(getResources().getColor(R.color.color_chooser_yellow));
+            CustomVideo.setTextColor(getResources().getColor(R.color.color_chooser_white));
+        }
+    }
+
+    private void showTab(int tab) {
+        selectedTab = tab;
+        colourTabs(tab);
+        FragmentManager fm = getSupportFragmentManager();
+        // The replace is not added to the back stack, so Back leaves the activity instead
+        // of returning to the previous tab.
+        if (tab == TAB_CUSTOM) {
+            fragmentTransaction2 = fm.beginTransaction();
+            timeLapseCustom=new TimeLapseCustom();
+            fragmentTransaction2.replace(R.id.frameContainer, timeLapseCustom, "HELLO");
+            fragmentTransaction2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            fragmentTransaction2.commit();
+        } else {
+            fragmentTransaction1 = fm.beginTransaction();
+            mTimeLapse=new TimeLapse();
+            fragmentTransaction1.replace(R.id.frameContainer, mTimeLapse, "HELLO");
+            fragmentTransaction1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            fragmentTransaction1.commit();
+        }
     }
 
     private void TrackAPi() {
